When escaping of From lines is switched on, saving a message to an mboxrd file changes the message the caller passed in: its body keeps the added '>' marks afterwards, so showing it or saving it elsewhere gives altered text. The body's line breaks are also rebuilt from the platform's own, so they may be replaced or doubled.

Only the stored copy should carry the marks. The caller's body should read as before, even if the write fails, and charset detection should be off again then too. Every line break should be kept, and CR, LF and CR LF should each end a line on any platform.

Both writeMessage methods share the same steps for writing the message itself once the From line is out. They call escapeFromLines on the message, set autoDetectCharset to true, call writeEml, set the flag back to false and write a CR and an LF. The trouble sits in the first of those steps, because escapeFromLines does not produce a text for the storage. It puts the escaped text into the message itself through setBody, and nothing afterwards puts the old text back.

That makes saving a destructive act. A caller who holds a MailMessage and saves it with escaping on gets the same object back with a different body. If the object is then shown or sent, or saved by a writer that does not escape, the marks travel with it. Whether a second escaping save adds a second mark depends on how the marker test treats a line that is already marked, but the first mark is wrong in the caller's hands in either case.

The second fault is in how the body is taken apart. The split uses the characters of EnvironmentHelper.getNewLine() as separators, and the join puts that whole string between the pieces. Where the newline is the single character LF, this round trip is harmless. Where it is CR LF, the split very probably treats CR and LF as two separators, so each CR LF yields an extra empty piece, and the join then writes a full newline on both sides of it.

Take a body of "Hi\nF\nBye", where F stands for any line the marker test accepts, on a platform whose newline is LF. Today the pieces are "Hi", "F" and "Bye", the body becomes "Hi\n>F\nBye", that text is stored, and the caller's message still says "Hi\n>F\nBye" after the call. With the new lines the same text is handed to writeEml, and then the body is set back to "Hi\nF\nBye".

Now take "a\r\nF\r\nb" where the newline is CR LF. If the split keeps empty pieces, it gives "a", "", "F", "" and "b", and the join makes "a\r\n\r\n>F\r\n\r\nb", with a blank line between the original lines. With the new splitting the pieces are "a\r\n", "F\r\n" and "b", and putting them together after marking gives "a\r\n>F\r\nb". Only the mark differs from the input.

The simplest way to get there is to let every piece carry its own line break. The marking loop already works on the elements of the lines array, so it can stay as it is, and the marker test keeps deciding what counts as a From line. The pieces are then appended one after another, with no separator to choose. A body with mixed breaks comes through intact, which no join with a single string can promise.

I consider splitting on a better separator and joining with the same one, but that still has to pick one form for the whole body. Escaping the serialized output instead of the body is another option. It would leave the message alone, but it would also reach into headers, encoded parts and attachments, and it would mark different lines from the ones marked now. The body is where the escaping happens today, so I keep it there.

For the caller's message, working on a copy looks tidy, but I would have to be sure that a copy carries everything writeEml needs, and it would cost a second set of attachments for the sake of one string. Swapping the body for the length of the write is smaller. So escapeFromLines returns the escaped text, or null when there is nothing to mark, and a shared writeContent does the swap, the write and the swap back. Both writeMessage methods call it, so the restore cannot be right in one and forgotten in the other.

The restore belongs in a finally block. A stream can fail in the middle of writeEml, and that is when a caller is most likely to try again with the same object. Today a failure there also leaves autoDetectCharset at true, since the line that sets it to false is never reached. Resetting the flag in the same block closes that gap, and the exception still goes to the caller. The final CR and LF come after the block, so they are written only after a successful write, as now.

When escaping is off, or no line matches, escapeFromLines returns null and setBody is not called at all. That matters because I do not want a plain save to touch the body, even with an equal string. For a matching message setBody runs twice instead of once. It probably has no effect beyond the text it is given, though for a message whose text is derived from an HTML part that still has to be checked. The first of the two calls happens today as well.

One difference in what gets recognised follows from the splitting. Where the platform newline is LF, a line after a lone CR is not a separate piece today, so its start is never tested. In the new splitting CR, LF and CR LF each end a line, and the result no longer depends on the machine. The contains condition in front of the split stays and still decides whether the body is examined at all. A body that ends in a break gains no empty last piece, which does not matter because the pieces are simply appended.

Some things I deliberately leave alone. The method that takes only the message sets the transfer encoding of the attachments, and that setting remains on the message after the call. It has nothing to do with escaping, so I state it in the comment instead of changing it. The two methods also take startPosition at different points relative to the From line, and the references they return may be in use, so their order stays.

Callers should need no change. The mailbox converter saves a message it has just converted and keeps no hold of it, and the storage reader builds its writers with default options, so neither appears to depend on the body being altered. EnvironmentHelper loses its last use here with the old split and join, so its import goes, and the list used for the pieces needs two imports from java.util.

A test should save one message with escaping on and compare getBody before and after, through both writeMessage methods. It should save the same message twice and expect the same stored body each time. Bodies with LF, CR LF and mixed breaks, with and without a final break, should come out with nothing but the marks added. Last, a stream that throws during the write should leave the body as it was and autoDetectCharset at false, with the exception still reaching the caller.

@@ -2,21 +2,25 @@
 
 import com.aspose.email.internal.ae.TextBuilder;
 import com.aspose.email.internal.ae.TextEncoding;
-import com.aspose.email.internal.b.EnvironmentHelper;
 import com.aspose.email.internal.b.StringHelper;
 import com.aspose.email.internal.m.InvariantCulture;
 import com.aspose.email.system.io.FileStream;
 import com.aspose.email.system.io.Stream;
 
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *  Represents a writer to construct storage file in the mboxrd format.
+ *  When the From lines of a message body are escaped, only the stored copy carries the escape marks:
+ * the body of the message passed by the caller is the same after the write as before it.
  */
 public final class MboxrdStorageWriter extends MboxStorageWriter
 {
 	/**
-	 *  Whether lines of the message body that start with the From marker are escaped with '>'.
+	 *  Whether lines of the message body that start with the From marker are escaped with '>'
+	 * in the stored copy of the message.
 	 */
 	private boolean escapeFrom;
 
@@ -103,6 +107,7 @@
 
 	/**  
 	 * Writes the message into the output storage in the mboxrd format.
+	 * The body of the message is left as it was, also when the write fails.
 	 * @param importedMessage The message to write.
 	 * @param messageId Receives the From line written before the message.
 	 * @return reference for the message.
@@ -113,12 +118,7 @@
 		long startPos = this.getStream().getLength();
 		messageId[0] = this.writeFromLine(this.getStream(), importedMessage);
 		long startPosition = getStream().getPosition();
-		this.escapeFromLines(importedMessage);
-		importedMessage.autoDetectCharset = true;
-		importedMessage.writeEml(this.getStream());
-		importedMessage.autoDetectCharset = false;
-		this.getStream().writeByte((byte) '\r');
-		this.getStream().writeByte((byte) '\n');
+		this.writeContent(importedMessage);
 		
 		if (LicenseManager.isActivated())
             Metered.reportBytesUsed(this.getStream().getLength() - startPos);
@@ -131,6 +131,13 @@
 		super(new FileStream(fileName, 3), false);
 	}
 
+	/**  
+	 * Writes the message into the output storage in the mboxrd format.
+	 * The body of the message is left as it was, also when the write fails. The transfer encoding of
+	 * its attachments is set for the write and stays set.
+	 * @param m The message to write.
+	 * @return reference for the message.
+	 */
 	@Override
 	public String writeMessage(MailMessage m)
 	{
@@ -143,28 +150,59 @@
 			attach.setTransferEncoding(1);
 		}
 
-		this.escapeFromLines(m);
-		m.autoDetectCharset = true;
-		m.writeEml(this.getStream());
-		m.autoDetectCharset = false;
+		this.writeContent(m);
+		
+		if (LicenseManager.isActivated())
+            Metered.reportBytesUsed(this.getStream().getLength() - startPos);
+
+		return new StorageMessageReference((short) 1, startPosition).toString();
+
+	}
+
+
+	/**  
+	 * Writes the message itself and the line break that ends it in the storage.
+	 * The escaped body is set on the message only while it is being written.
+	 * @param message The message to write.
+	 */
+	private void writeContent(MailMessage message)
+	{
+		String escapedBody = this.escapeFromLines(message);
+		String originalBody = (escapedBody == null) ? null : message.getBody();
+
+		try
+		{
+			if (escapedBody != null)
+				message.setBody(escapedBody);
+
+			message.autoDetectCharset = true;
+			message.writeEml(this.getStream());
+		}
+		finally
+		{
+			message.autoDetectCharset = false;
+
+			if (escapedBody != null)
+				message.setBody(originalBody);
+		}
+
 		this.getStream().writeByte((byte) '\r');
 		this.getStream().writeByte((byte) '\n');
-		
-		if (LicenseManager.isActivated())
-            Metered.reportBytesUsed(this.getStream().getLength() - startPos);
-
-		return new StorageMessageReference((short) 1, startPosition).toString();
-
-	}
-
-
-	private void escapeFromLines(MailMessage importedMessage)
+	}
+
+	/**  
+	 * Builds the body to store for the message, with its From lines escaped.
+	 * The message is not changed.
+	 * @param importedMessage The message whose body is examined.
+	 * @return the escaped body, or null if there is nothing to escape.
+	 */
+	private String escapeFromLines(MailMessage importedMessage)
 	{
 		if (this.escapeFrom && !StringHelper.isNullOrEmpty(importedMessage.getBody())
 		    && (StringHelper.contains(importedMessage.getBody(),StringDecoder.decode(new byte[]{}))
 		        || StringHelper.contains(importedMessage.getBody(),StringDecoder.decode(new byte[]{}))))
 		{
-		    String[] lines = StringHelper.split(importedMessage.getBody(), StringHelper.toCharArray(EnvironmentHelper.getNewLine()));
+		    String[] lines = splitKeepingBreaks(importedMessage.getBody());
 
 		    boolean fromHit = false;
 
@@ -178,8 +216,49 @@
 		    }
 
 		    if (fromHit)
-		        importedMessage.setBody(StringHelper.join(EnvironmentHelper.getNewLine(), lines));
-		}
+		    {
+		        StringBuilder escapedBody = new StringBuilder();
+
+		        for (String line : lines)
+		            escapedBody.append(line);
+
+		        return escapedBody.toString();
+		    }
+		}
+
+		return null;
+	}
+
+	/**  
+	 * Splits the text into lines. Each line keeps the break that ends it (CR, LF or CR LF),
+	 * so that the lines put together again give exactly the same text.
+	 * @param text The text to split.
+	 * @return the lines in their order.
+	 */
+	private static String[] splitKeepingBreaks(String text)
+	{
+		List<String> lines = new ArrayList<String>();
+		int lineStart = 0;
+
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+
+			if (c != '\r' && c != '\n')
+				continue;
+
+			// CR LF is a single break
+			if (c == '\r' && i + 1 < text.length() && text.charAt(i + 1) == '\n')
+				i++;
+
+			lines.add(text.substring(lineStart, i + 1));
+			lineStart = i + 1;
+		}
+
+		if (lineStart < text.length())
+			lines.add(text.substring(lineStart));
+
+		return lines.toArray(new String[lines.size()]);
 	}
 
 	private String writeFromLine(Stream stream, MailMessage msg)
